The connectivity receiver tests leave several cases the screen depends on unchecked. Only one network is ever missing at a time, so a device that reports neither network is not covered. Only three of the network states are exercised, though the rule is that nothing but connected or connecting counts as online. The tests prove that a paused screen stops reacting, but never that it starts reacting again once resumed. A regression in any of these would go unnoticed. The tests should pin down all of these, without loosening any existing check.

The tests build FakeAudioWatchActivity through setup(), and broadcast() does four things. It rewrites the mobile and wifi entries in the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the main looper and returns the visibility of tv_internet_status. The header comment states the rule the receiver should follow: the screen is offline only when neither network is connected or connecting, and a missing network counts as offline. The existing cases check that rule only through a few fixed pairs.

The first gap is missing networks. network() turns a null state into a null NetworkInfo. Today only one side is null at a time: mobile DISCONNECTED with wifi null, which expects VISIBLE, and mobile null with wifi CONNECTING, which expects GONE. A receiver that dereferences only the first info it finds, or treats "no info at all" as online, would pass both. broadcast(null, null) should give VISIBLE. A CONNECTING mobile with no wifi should give GONE. A missing mobile beside a DISCONNECTED wifi should give VISIBLE again. I put these in their own test so that a crash on the double-null case points straight at it.

The second gap is the other states. The tests only ever use CONNECTED, CONNECTING and DISCONNECTED. NetworkInfo.State also has DISCONNECTING, SUSPENDED and UNKNOWN, and the stated rule puts all three on the offline side. A receiver that checked "not DISCONNECTED" instead of "connected or connecting" would pass every current assertion but show GONE for a SUSPENDED network. I would rather not hardcode a list of states. I loop over NetworkInfo.State.values() and put each state on one network while the other is DISCONNECTED, first on mobile and then on wifi. A small static helper next to network() gives the expected visibility for a state: GONE for CONNECTED or CONNECTING, VISIBLE otherwise. That keeps the rule in one place, and it matches the wording of the header. Each assertion carries a message naming the network and the state, because a bare "expected 8 but was 0" inside a loop would not say which state failed. For example, with SUSPENDED on mobile and DISCONNECTED on wifi the helper expects View.VISIBLE. With CONNECTING on wifi and DISCONNECTED on mobile it expects View.GONE.

The loop also changes visibility back and forth between iterations. That is useful, because every broadcast must actually update the view, not merely leave it as the last case set it.

The third gap is the lifecycle. onlineWhenMobileOrWifiIsConnectedOrConnecting pauses the controller and shows that an all-connected broadcast leaves the text VISIBLE. It never resumes. The receiver is probably registered in onResume and unregistered in onPause, given that a pause silences it. A receiver that is unregistered for good on the first pause would still pass. I extend that test. After controller.resume() I broadcast mobile CONNECTED with wifi DISCONNECTED and expect GONE, then both DISCONNECTED and expect VISIBLE. The screen might refresh its own status on resume from the shadow's current infos, which are both CONNECTED at that point. If so, the GONE check cannot tell a refresh from a delivered broadcast, but the following VISIBLE check can, because only a live receiver would show the text again. So the pair proves re-registration whichever way onResume behaves.

I add the mirror case as a separate test. The controller is paused while the screen is still online and the text is GONE from setup. Both networks then go down, and the text must stay GONE, since nothing is listening. After resume an offline broadcast must show the text, and its content must still be the no_internet_connection string. This half alone could be satisfied by a refresh on resume, which is why the re-registration proof lives in the extended test rather than here.

None of this touches broadcast(), network() or the two existing assertion sequences; the existing checks stay as they are and only gain lines after them. The comment about the paused receiver ignoring the all-connected broadcast stays true, since the resume comes after it. Two comments do need mending. The file header says the tests expect "no reaction" once paused and says nothing about resuming, and the class javadoc describes the receiver without the lifecycle. Both should now say that the text follows broadcasts only while the screen is resumed, and that both networks absent counts as offline.

No new imports are needed. assertEquals with a message overload comes from the same static import of org.junit.Assert, and NetworkInfo.State.values() and View constants are already in reach. Each test still gets its own activity, because the fields are built per instance, so the pause in one test cannot leak into another.

@@ -2,8 +2,10 @@
  * Drives FakeAudioWatchActivity's no-internet text through connectivity broadcasts. Each broadcast
  * rewrites the mobile and wifi network info in Robolectric's ConnectivityManager shadow, sends
  * CONNECTIVITY_ACTION, drains the main looper and reads the text view's visibility. The tests
- * expect offline only when neither network is connected or connecting, and they count a missing
- * network as offline. Once the activity is paused, they expect no reaction.
+ * expect offline only when neither network is connected or connecting, checking every
+ * NetworkInfo.State on each network, and they count a missing network, or both missing, as
+ * offline. Once the activity is paused, they expect no reaction; once it is resumed, they expect
+ * the text to follow broadcasts again.
  */
 package com.talneno.ultimate.utils;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Connectivity broadcasts reach the launched screen's receiver, which shows or hides its no-internet text. */
+/**
+ * Connectivity broadcasts reach the launched screen's receiver while the screen is resumed, and it
+ * shows or hides its no-internet text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkChangeReceiverTest {
 
@@ -60,12 +65,33 @@
                 : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /** Visibility of the no-internet text when this state is the only non-disconnected network. */
+    private static int expected(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+                ? View.GONE : View.VISIBLE;
+    }
+
     @Test
     public void launcherShowsNoInternetWhileOffline() {
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, broadcast(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(activity.getString(R.string.no_internet_connection), status.getText().toString());
         assertEquals(View.GONE, broadcast(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void missingNetworksCountAsOffline() {
+        assertEquals(View.VISIBLE, broadcast(null, null));
+        assertEquals(View.GONE, broadcast(NetworkInfo.State.CONNECTING, null));
+        assertEquals(View.VISIBLE, broadcast(null, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void onlyConnectedOrConnectingStatesCountAsOnline() {
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            assertEquals("mobile " + state, expected(state), broadcast(state, NetworkInfo.State.DISCONNECTED));
+            assertEquals("wifi " + state, expected(state), broadcast(NetworkInfo.State.DISCONNECTED, state));
+        }
     }
 
     @Test
@@ -82,5 +108,22 @@
         // The text stays visible from the previous broadcast, which shows that the paused receiver
         // ignored this all-connected one.
         assertEquals(View.VISIBLE, broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+
+        // Resuming listens again. Going online must hide the text and going offline must show it,
+        // whatever the screen itself refreshed on resume.
+        controller.resume();
+        assertEquals(View.GONE, broadcast(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, broadcast(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void pausedWhileOnlineIgnoresOfflineBroadcastUntilResumed() {
+        controller.pause();
+        // Nothing is listening, so the text stays hidden although both networks went down.
+        assertEquals(View.GONE, broadcast(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+
+        controller.resume();
+        assertEquals(View.VISIBLE, broadcast(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(activity.getString(R.string.no_internet_connection), status.getText().toString());
     }
 }
